When a catalog server answers 503 with a short Retry-After, the connection gives up at once and shows an error, although waiting a few seconds would likely succeed. Briefly busy servers should get one automatic retry after a short stated delay. Long delays and dates should still be reported as today.

Today the 503 branch in the private connect() disconnects and joins the Retry-After values into a buffer, each followed by a space. It then sets lastError to the response-code message with ", Retry-After: " and that text appended, and returns null. The comment above the branch says plainly that a 503 is not retried. The server may be telling us exactly how long to wait, but we never use that value. For a header of "3" the user sees the error text ending in ", Retry-After: 3 " and has to reload by hand.

The wait has to happen inside the worker that runs the private connect(). I follow the pattern the method already uses for auth challenges and redirects: call connect() again with the same adr, digest and pdigest. The auth retries avoid loops through their type and ptype state. A 503 has no such state, so I add an instance flag, set it around the recursive call, and clear it in a finally block. That way the repeated request cannot wait and retry again. I keep the cap small, five seconds, because the whole chain probably runs under the outer wait limit in the public connect(), and a long sleep would only turn the 503 into a timeout.

Only a plain number of seconds is honoured. The joined text is trimmed and parsed with Integer.parseInt. An HTTP-date, several values, or garbage throws NumberFormatException and falls back to the existing error. If the sleep is interrupted, the InterruptedException ends in the method's generic Exception catch, which already reports the generic response error. The connection was disconnected before the wait, so nothing stays open while sleeping. The recursive call clears lastError and sets respCode itself, so a second 503 leaves the usual message with its Retry-After text.

Examples: Retry-After "3" now waits three seconds and returns whatever the repeated request returns, a connection on 200. Retry-After "120", a date, or a missing header produce the same null and lastError as before. A test should cover a 503 followed by a 200, a 503 repeated twice (exactly one retry), and a 503 with a large delay (no wait).

@@ -63,6 +63,11 @@
     private HttpURLConnection connMain = null;
     private InputStream connMainIS = null;
     private InputStream connGZipIS = null;
+    /**
+     * Set while a request is repeated after a 503 with a short Retry-After, so that the repeated
+     * request reports a second 503 instead of waiting again.
+     */
+    private boolean retryingUnavailable = false;
 
     /**
      * Adds one authorization header named htype. Type 1 sends Basic with user:password
@@ -382,8 +387,9 @@
                 }
             }
 
-            // A 503 is not retried. Retry-After values are joined with spaces into the message, so
-            // a header of 120 yields "..., Retry-After: 120 " with a trailing space.
+            // A 503 is retried once when Retry-After is a delay of at most 5 seconds. Otherwise
+            // Retry-After values are joined with spaces into the message, so a header of 120
+            // yields "..., Retry-After: 120 " with a trailing space.
             if (respCode == HttpURLConnection.HTTP_UNAVAILABLE) {
                 // get Retry-After
                 httpConnection.disconnect();
@@ -407,6 +413,24 @@
                     }
                 }
 
+                // Dates, several values and longer delays are not waited out.
+                if (!retryingUnavailable && retryAfter != null) {
+                    int delay = -1;
+                    try {
+                        delay = Integer.parseInt(retryAfter.trim());
+                    } catch (NumberFormatException e) {
+                    }
+                    if (delay >= 0 && delay <= 5) {
+                        retryingUnavailable = true;
+                        try {
+                            Thread.sleep(delay * 1000L);
+                            return connect(library, adr, digest, pdigest);
+                        } finally {
+                            retryingUnavailable = false;
+                        }
+                    }
+                }
+
                 lastError = mainApp.globalRes.getString(R.string.netlib_error_response_code) + " \"" + Integer.toString(this.respCode) + "\"";
                 if (retryAfter != null && retryAfter.length() > 0) lastError += ", Retry-After: " + retryAfter;
                 return null;
